Checkout sections lose their place when the screen's view is rebuilt. A shopper who has opened the SMS terms finds them closed again after a rotation or after returning to checkout. The targeted-promotion area can come back as a visible but empty container, because the offer that was already built still sits in the previous container. Both sections should return as the shopper left them: the SMS terms open with matching label and caret, and the promotion showing in the current container. First-time display and tapping should behave as they do now.

Two sections of this checkout base handle a rebuilt view badly, and the cause is the same in both: what the code remembers does not match the views that are on screen. For the SMS terms, nothing is remembered outside the views. For the promotion, something is remembered, namely mBreadTwistHoldoutView, but it is not checked against the container that currently needs it. I want both sections to come back correctly, without changing what a shopper sees on a first visit.

The SMS section is driven entirely by the click listener that showHotspotSendSMSCheckBoxView installs. On each tap it asks cckboxSmsTermsContentText whether it isShown, then collapses or expands it and sets the label and caret to match. A rebuilt view starts from the layout again, and Android does not save a view's visibility, its background or, by default, a plain TextView's text. So the open state disappears together with the old view, and nothing in the listener can bring it back.

The promotion has the opposite problem. togglePromotionViewVisibility builds a BreadTwistHoldoutView only while mBreadTwistHoldoutView is null, and the only addView call is inside that same condition. When a fragment returns from the back stack, the instance and its fields survive but its view tree is new. The subclass probably assigns mCouponContainer again at that point. The field is already set, so addView is skipped, and the method then makes an empty container visible.

For the SMS terms I add a Boolean field, mSmsTermsExpanded, which records the outcome of the last tap. The field alone covers a return from the back stack, because the fragment object survives. A rotation normally creates a new object, so I also write the flag in onSaveInstanceState and read it back at the start of onAfterViews. Anonymous and profiled checkout both call showHotspotSendSMSCheckBoxView, and the anonymous one calls super.onAfterViews before it, so the flag should be ready by the time the section is bound.

When reading, I pass the field's current value as the default to getBoolean. If the bundle is null the field is left alone, and if the bundle lacks the key the field also keeps its value. That matters on a back stack return, where the bundle may well be null while the object still knows that the terms were open. The anonymous screen names this parameter savedInstanceState, so I take the bundle to be the saved state. Whether the base class always passes it that way still has to be checked.

I considered replacing isShown with the new flag as the thing that decides what a tap does. I prefer to keep isShown, because it describes what the shopper sees now, and it gives the same answer as today if a layout ever starts with the terms open. The flag is then simply set to the opposite of isShown on each tap. It serves as a record for the next rebuild and never competes with the view as a second source of truth.

Restoring should not look like a tap. Calling ViewUtil.expandView during binding would probably start an animation, and it might measure the text before the new tree has been laid out. Setting the visibility to VISIBLE directly is enough for a section that was already open. The label and caret go through one helper, updateSmsTermsHeader, which both the restore and the tap use, so the sms_details text and the upward arrow cannot drift away from the state of the terms.

The corporate wording for DTM orders needs the same care. At present it is set inside the click listener, which means that a section reopened without a tap would show the layout's default text. I move that assignment into updateSmsTermsText and call it both on a tap and on a restore. I do not call it at binding when the terms are closed, so a closed section keeps its present timing: the text is swapped on the first tap, before the terms expand.

For a concrete case, take an order with isDtmOrder true, where the shopper taps the header once and then rotates the device. Today the tap expands the terms, but after the rotation the section is back to what the layout defines, and the shopper has to tap again. With the change, the tap sets mSmsTermsExpanded to true and the bundle carries it over. Binding then sets the corporate text, makes the terms visible and shows the ic_arrow_up caret. The next tap finds isShown true, collapses the terms and sets the flag to false.

For the promotion, one option is to null the field when the view is destroyed, so that the next toggle builds a fresh BreadTwistHoldoutView. That would throw away whatever the holdout view was displaying, and removeHoldoutCouponAndProduct dereferences the same field with !!, so a window with a null field is a new risk. Moving the existing view into the current container avoids both problems, because the view keeps its listener and its content.

The new attachHoldoutView therefore separates building from placing. It builds the view and sets its listener only when none exists, as before. Then it compares the view's parent with mCouponContainer by identity. If they differ, it removes the view from any old parent and adds it to the current container. The removal has to come first, since addView throws an IllegalStateException for a child that already has a parent. It is also the reason for the ViewGroup import.

The parent takes three values in practice. On the first toggle a new view has a null parent, so it is simply added, which matches today. On a second toggle in the same view tree the parent is already mCouponContainer, so nothing moves. After a rebuild the parent is the old container. There, today's code leaves the new container with zero children and still shows it, while the new code leaves it with one. When no targeted promotion is loaded, the container is set to GONE exactly as now.

This has a limit in the case of a rotation. A new fragment object has no holdout view yet, so the first toggle builds one in its initial state, just as it does today. I leave that alone, because replaying an earlier total would mean trusting an amount that may no longer match the order. Nothing changes for callers: the public method names and parameters stay the same, and the one new saved value is a Boolean under a private key that no server reads.

Tests should pin down both sections. For the SMS terms, a scenario should open them, recreate the activity and check that the terms are visible with the sms_details label, then tap and check that they close and stay closed after another recreation. A DTM variant should check the corporate text straight after the rebuild. For the promotion, a test should toggle twice and expect a single child, then rebuild the view from the back stack, toggle again and expect the same holdout view inside the new container.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +71,11 @@
     protected lateinit var mCheckoutViewModel: CheckoutViewModel
     private var mTipsAtCheckoutView: TipsAtCheckoutView? = null
     private var mAdaOptInView: AdaOptInView? = null
+
+    // Outcome of the last tap on the SMS-terms header. Kept outside the views so that a rebuilt
+    // view can show the terms open again.
+    private var mSmsTermsExpanded = false
+
     abstract val customerVehicleInputView: CustomerCheckoutVehicleInputFragment
     /**
      * Gives 0.0 whenever the tips view was never bound, for example when tips at checkout are not
@@ -85,6 +91,12 @@
     override fun onAfterViews(bundle: Bundle?) {
         // Throws if the fragment is not attached to an activity.
         val activity: FragmentActivity = getActivity()!!
+
+        // Read before subclasses bind the SMS terms. Without a saved value the field keeps what
+        // this instance already knows, as on a return from the back stack.
+        if (bundle != null) {
+            mSmsTermsExpanded = bundle.getBoolean(STATE_SMS_TERMS_EXPANDED, mSmsTermsExpanded)
+        }
 
         // Activity-scoped, so contactlessType is the value shared with the activity and its other
         // fragments.
@@ -214,6 +226,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_TERMS_EXPANDED, mSmsTermsExpanded)
+    }
+
     override fun onDetach() {
         // Cleared so the detached fragment no longer holds the activity.
         mCheckoutFragmentListener = null
@@ -318,16 +335,25 @@
         mPaymentFragment!!.refreshAndValidateGiftCardAmount()
     }
 
+    /**
+     * Creates the holdout view once and makes sure it sits in the current mCouponContainer. After
+     * the fragment's view is rebuilt, the existing holdout view is moved over with its content.
+     */
+    private fun attachHoldoutView() {
+        val holdoutView = mBreadTwistHoldoutView ?: BreadTwistHoldoutView(requireContext()).also {
+            it.setListener(this)
+            mBreadTwistHoldoutView = it
+        }
+        if (holdoutView.parent !== mCouponContainer) {
+            // A view can have only one parent, so it has to leave the old container first.
+            (holdoutView.parent as? ViewGroup)?.removeView(holdoutView)
+            mCouponContainer.addView(holdoutView)
+        }
+    }
+
     fun togglePromotionViewVisibility() {
         if (CouponUtil.isTargetedPromotionLoaded(mSession)) {
-            // Created and added only once; later calls only toggle the container's visibility.
-            if (mBreadTwistHoldoutView == null) {
-                mBreadTwistHoldoutView = BreadTwistHoldoutView(
-                    requireContext()
-                )
-                mBreadTwistHoldoutView!!.setListener(this)
-                mCouponContainer.addView(mBreadTwistHoldoutView)
-            }
+            attachHoldoutView()
             mCouponContainer.visibility = View.VISIBLE
         } else {
             mCouponContainer.visibility = View.GONE
@@ -357,29 +383,55 @@
         }
     }
 
+    /**
+     * Binds the SMS-terms header. Terms that were open before the view was rebuilt are shown open
+     * again at once, without going through the expand step of a tap.
+     */
     fun showHotspotSendSMSCheckBoxView(isDtmOrder: Boolean) {
-        // The views are looked up on every tap. Whether the terms text is currently shown decides
-        // if the tap collapses or expands it, with the label and caret set to match.
-        getViewById<View>(R.id.sms_checkbox_header).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val txtSMSCheckBox = getViewById<View>(R.id.txtSMSCheckBox) as TextView
-                val imgCaretAnimator = getViewById<View>(R.id.imgCaretAnimator) as ImageView
-                val cckboxSmsTermsContentText = getViewById<View>(R.id.cckboxSmsTermsContentText) as TextView
-                if (isDtmOrder) {
-                    // For DTM orders the terms text is swapped for the corporate version before
-                    // the toggle, so it appears on the first expand.
-                    cckboxSmsTermsContentText.text = getString(R.string.corporate_sms_terms_text)
-                }
-                if (cckboxSmsTermsContentText.isShown) {
-                    ViewUtil.collapseView(cckboxSmsTermsContentText)
-                    txtSMSCheckBox.setText(R.string.resources_txt_checkbox_arrow_text)
-                    imgCaretAnimator.setBackgroundResource(R.drawable.ic_arrow_down)
-                } else {
-                    ViewUtil.expandView(cckboxSmsTermsContentText)
-                    txtSMSCheckBox.setText(R.string.sms_details)
-                    imgCaretAnimator.setBackgroundResource(R.drawable.ic_arrow_up)
-                }
-            }
-        })
+        if (mSmsTermsExpanded) {
+            updateSmsTermsText(isDtmOrder)
+            getViewById<View>(R.id.cckboxSmsTermsContentText).visibility = View.VISIBLE
+            updateSmsTermsHeader(true)
+        }
+        getViewById<View>(R.id.sms_checkbox_header).setOnClickListener { toggleSmsTerms(isDtmOrder) }
+    }
+
+    private fun toggleSmsTerms(isDtmOrder: Boolean) {
+        updateSmsTermsText(isDtmOrder)
+        val cckboxSmsTermsContentText = getViewById<View>(R.id.cckboxSmsTermsContentText) as TextView
+        // Whether the terms text is currently shown decides if the tap collapses or expands it;
+        // the field only records the outcome for the next rebuild of the view.
+        mSmsTermsExpanded = !cckboxSmsTermsContentText.isShown
+        if (mSmsTermsExpanded) {
+            ViewUtil.expandView(cckboxSmsTermsContentText)
+        } else {
+            ViewUtil.collapseView(cckboxSmsTermsContentText)
+        }
+        updateSmsTermsHeader(mSmsTermsExpanded)
+    }
+
+    private fun updateSmsTermsText(isDtmOrder: Boolean) {
+        if (isDtmOrder) {
+            // For DTM orders the terms text is swapped for the corporate version before the terms
+            // are shown.
+            val cckboxSmsTermsContentText = getViewById<View>(R.id.cckboxSmsTermsContentText) as TextView
+            cckboxSmsTermsContentText.text = getString(R.string.corporate_sms_terms_text)
+        }
+    }
+
+    private fun updateSmsTermsHeader(isExpanded: Boolean) {
+        val txtSMSCheckBox = getViewById<View>(R.id.txtSMSCheckBox) as TextView
+        val imgCaretAnimator = getViewById<View>(R.id.imgCaretAnimator) as ImageView
+        if (isExpanded) {
+            txtSMSCheckBox.setText(R.string.sms_details)
+            imgCaretAnimator.setBackgroundResource(R.drawable.ic_arrow_up)
+        } else {
+            txtSMSCheckBox.setText(R.string.resources_txt_checkbox_arrow_text)
+            imgCaretAnimator.setBackgroundResource(R.drawable.ic_arrow_down)
+        }
+    }
+
+    companion object {
+        private const val STATE_SMS_TERMS_EXPANDED = "smsTermsExpanded"
     }
 }
